The recommended store card always shows its two side images when a store has both paths, so a screen with little room cannot ask for the main image alone. Let callers turn the side images off per card, before or after binding, with today's look as the default.

The only thing that decides whether the side images appear is the data. bindSubImages checks that topUrl and bottomUrl are both non-empty and then makes both views visible. A screen that wants a simpler card would have to blank out the store's paths, which means altering data to control presentation. The choice belongs on the view, next to clickListener, which is already a public property that callers set.

I add a Boolean property, showSubImages, that defaults to true, and I put it in front of the existing condition. When it is false, control goes to the else branch, which already hides both images for incomplete paths, so I need no second way of hiding them. A constructor parameter would be awkward beside the usual context and attribute arguments, and it could not change later. An extra argument to setItem would make every bind repeat a choice that belongs to the card.

clickListener works whether it is set before or after setItem, and a caller will expect the same here. A flag that is only read during binding would leave the current card unchanged until its next bind. I therefore keep the last two paths in bindSubImages and have the setter call it again with them. Setting the same value again returns early. Before any bind both remembered paths are null, so a change then takes the else branch and does no harm.

With top "a" and bottom "b", the present condition shows both images. With the new one they still show by default, and they are hidden once showSubImages is false. With top "a" and bottom "", both stay hidden under either setting. The adapter creates the card with only a context and calls setItem, so it keeps the default. A test should bind "a" and "b", switch the property off and on again, and check both visibilities each time. It should also bind a second store while the property is off and check that the images stay hidden.

@@ -60,6 +60,20 @@
      */
     var clickListener: OnEatsWidgetClickListener? = null
 
+    private var subTopUrl: String? = null
+    private var subBottomUrl: String? = null
+
+    /**
+     * Set this to false to show only the main image, even for a store that has both side image
+     * paths. A change applies at once to the bound store and to every later setItem.
+     */
+    var showSubImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindSubImages(subTopUrl, subBottomUrl)
+        }
+
     fun setItem(item: EatsStoreWidgetEntity) {
         // If store is null, nothing is touched and no exposure log is sent, so a reused view keeps
         // the previous item's text, images and click handling.
@@ -85,9 +99,12 @@
     }
 
     private fun bindSubImages(topUrl: String?, bottomUrl: String?) {
+        // The paths are kept so that a later change of showSubImages can bind them again.
+        subTopUrl = topUrl
+        subBottomUrl = bottomUrl
         // Both paths must be non-empty to show either side image. With top "a" and bottom "", the
-        // else branch hides both.
-        if (StringUtil.isNotEmpty(topUrl) && StringUtil.isNotEmpty(bottomUrl)) {
+        // else branch hides both. It also hides both whenever showSubImages is false.
+        if (showSubImages && StringUtil.isNotEmpty(topUrl) && StringUtil.isNotEmpty(bottomUrl)) {
             subTopImageView.visibility = VISIBLE
             subBottomImageView.visibility = VISIBLE
 
